The bottom bar reports every tap to its listener, even a tap on the tab that is already selected. Screens that rebuild or reload content in response then do needless work. Callers want a way to hear only about taps that actually change the selected tab. Today's behaviour, reporting every tap, stays the default so existing screens are unaffected.

Right now onClick first runs clearSelection, then picks the tab matching the view id through selectItem, and finally calls navItemClickListener.selectTab(currentIndex) whenever a listener is set. The comment beside that call says it fires on every tab click, including a tap on the tab already selected. The listener cannot tell a real change from a repeat, because it only receives the index. A screen that swaps a page or reloads data inside selectTab does that work again on each repeated tap.

The listener type lives elsewhere, and other code probably implements it, so I do not want to add a second callback method to it. A simple switch on the view is enough. I will add a public boolean, notifyOnReselect, that defaults to true, plus a setter, setNotifyOnReselect. Both sit next to the existing public navItemClickListener field, in the same plain style. To decide whether a tap is a repeat, onClick remembers currentIndex before clearSelection and selectItem run. It then compares the stored value with currentIndex after the id chain. The listener is called when the index changed or when notifyOnReselect is true. With the default, the condition is always true, so existing callers see exactly what they see today.

Here is an example. With currentIndex at 1, a tap on ll_plan today calls selectTab(1). Under the new lines with the default, it still calls selectTab(1). With notifyOnReselect set to false, the listener is not called, and the plan tab ends up highlighted again because clearSelection is followed by selectItem(1). A tap on ll_rank from index 1 calls selectTab(2) in every configuration.

There are some edge cases. A click from a view matching no tab leaves currentIndex unchanged and all four tabs cleared. Today that still reports the old index. With the option off, it is now treated as a repeat and not reported, so the comment on clearSelection has to say so. The constructor sets currentIndex to 0 without highlighting anything. With the option off, a first tap on ll_sport is therefore not reported even though it lights the tab. Callers that turn the option off should probably call setCurrentItem first, which they likely do anyway. setCurrentItem never notifies, so it is unaffected. Neither the out-of-range guard in selectItem nor the one in setCurrentItem changes. The comment above the listener call must be reworded, since "fires on every tab click" stops being unconditionally true.

A test should check two things. With the default, a repeated tap on the selected tab still produces a selectTab call with the same index. With notifyOnReselect false, a repeated tap produces no call, while a tap on a different tab produces exactly one call with the new index.

@@ -75,8 +75,10 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered before any selection changes so a tap on the already selected tab can be told apart.
+        int previousIndex = currentIndex;
         // Runs before the id check, so a click from a view matching no tab leaves all four cleared
-        // yet still reports the previous currentIndex.
+        // yet still reports the previous currentIndex, unless notifyOnReselect is false.
         clearSelection();
         int id = view.getId();
         if (id == R.id.ll_sport) {
@@ -92,13 +94,25 @@
             selectItem(3);
         }
 
-        // Fires on every tab click, including a tap on the tab already selected.
-        if (null != navItemClickListener) {
+        // Fires on every tab click that changes currentIndex; a tap on the tab already selected is
+        // reported only while notifyOnReselect is true, which is the default.
+        boolean changed = currentIndex != previousIndex;
+        if (null != navItemClickListener && (changed || notifyOnReselect)) {
             navItemClickListener.selectTab(currentIndex);
         }
     }
 
     public OnNavItemClickListener navItemClickListener;
+
+    /**
+     * Whether a tap on the tab that is already selected is still reported to the listener.
+     * Defaults to true; set false to hear only about taps that change currentIndex.
+     */
+    public boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
 
     public void setCurrentItem(int index) {
         // Out-of-range indexes return before clearing, so the current highlight stays.
